The theme picker in the settings screen gets into bad states. If "themes" is tapped twice before the picker appears, two pickers open on top of each other. Choosing a picture closes only the newest one, so the older one cannot be closed by choosing a theme. Rotating the screen while the picker is open leaks its window, and the picker disappears. The screen should show at most one picker. It should close the picker when the screen goes away. It should bring the picker back after the screen is recreated, without showing the ad a second time.

The picker is built in themesDialog. Each call creates a new Dialog, stores it in the single `dialog` field, and wires the nine pictures to the activity's onClick. onClick always ends with `dialog.dismiss()`. So onClick closes whatever dialog the field points at, which is not always the dialog the tapped picture belongs to. Nothing stops themesDialog from running while a picker is already showing. A dialog window appears only after show() has been processed, so a quick second tap on the "themes" preference can reach the click listener again before the first picker covers the screen.

Here is what happens today with two quick taps. Dialog A opens, then dialog B opens, and `dialog` refers to B. The user taps theme_c in B. The editor stores 2 under "theme", commits, shows the toast and dismisses B. Dialog A is still on screen. The user then taps theme_e in A. The editor stores 4 and commits, and the toast shows again. But `dialog.dismiss()` targets B, which is already gone, so A stays open. The user can only leave it with the back button. If the interstitial happened to be loaded, each tap also calls `mInterstitialAd.show()` again.

The second weakness is the activity lifecycle. Nothing dismisses the picker when the activity is destroyed. On a rotation the old dialog still holds the old activity as its context, so its window leaks. The new activity starts with `dialog` set to null, and no picker appears. The user was partway through choosing and now has to find the preference again and tap it. That tap may show the interstitial a second time.

I want three fixes, all about keeping the picker in step with the activity. First, themesDialog should do nothing while a picker is already showing. Second, the picker should be dismissed when the activity is destroyed. Third, if it was showing when the activity went away, the recreated activity should open it again.

For the first fix, the guard goes at the very top of themesDialog, before the interstitial check. A repeated tap then neither stacks a dialog nor re-shows the ad. The check is `dialog != null && dialog.isShowing()`. After a theme is picked, onClick dismisses the dialog but leaves the field set. isShowing() is then false, so the next tap on "themes" opens a fresh picker as it does today. I considered a different approach: give each picker its own listener that closes that specific dialog. That would fix the stuck dialog, but it would still allow two pickers and two ad impressions for one intent. It would also mean moving the click handling out of onClick. The activity implements View.OnClickListener and handles the ids there, and I would rather not change that contract. With at most one picker, the field always names the dialog whose pictures are being tapped, so onClick's existing `dialog.dismiss()` becomes correct.

For reopening, I do not want the ad involved. themesDialog currently does two jobs: it shows the ad, then it builds the picker. I will split the building part into its own private method. themesDialog keeps the guard and the ad logic and then calls the new method. The restore path in onCreate calls the new method directly. The existing comment about the ad showing only when loaded stays with the ad check. The view lookups and listener wiring move unchanged into the new method.

To remember the state, I will override onSaveInstanceState. It calls super and then puts a boolean under a new private key. The value is true exactly when `dialog` is non-null and showing. onSaveInstanceState runs before onDestroy, so the picker is still showing at that point, and the flag reflects what the user saw. In onCreate, after the editor and the ad object are set up, I read that boolean with a default of false. If it is true, I open the picker. The key is only a Bundle key for saved instance state. It is not a preference, so nothing in shared preferences changes, and the "theme" key and its 0 to 8 values stay the same.

For the leak, an onDestroy override dismisses the picker if it is showing, clears the field and then calls super. I considered dismissing in onPause or onStop instead. That would close the picker every time the interstitial activity covers the screen, and the ad is shown just before the picker opens, so the user would come back from the ad to no picker. onDestroy is the point where the dialog's context really goes away.

Here is rotation under the new code. The picker is open, and the user rotates the device. onSaveInstanceState records true. onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate sees true and builds a fresh picker bound to the new activity, with no ad. If the user then taps theme_h, the editor stores 7, commits, shows the toast and dismisses that picker. If the picker was closed before the rotation, the flag is false and the recreated screen shows only the preferences, as it does today.

A few edge cases remain. When the activity first starts, savedInstanceState is null, so the restore branch is skipped. Existing tests build the activity with setup() and no saved state, so they get the same activity as before. onClick is untouched. Its catch block still absorbs a null `dialog`, which can still happen if onClick is called directly before any picker has been opened. If the interstitial is loaded and shown, themesDialog still goes on to open the picker beneath it, exactly as now. Only a second call while the picker is showing returns early.

The file's opening comment describes the picker flow, so I will extend it by one sentence. It will say that at most one picker is open, that the picker closes with the activity, and that it is reopened without the ad after recreation. The comment inside themesDialog will explain why the guard sits before the ad.

A Robolectric test should check several behaviours. Calling themesDialog twice leaves exactly one shown dialog. Tapping a picture after a double call closes every picker and stores the right index. Recreating the activity while the picker is open brings it back. Recreating it with the picker closed does not. Destroying the activity leaves the picker not showing.

@@ -3,7 +3,9 @@
  * nine themes from a dialog. onCreate installs the fragment and prepares the preference editor and
  * the ad object. Tapping the "themes" preference calls the activity's themesDialog, which may show
  * an interstitial and then opens the picker. Each picture in the picker calls onClick, which
- * stores the chosen index 0 to 8 under the "theme" key, commits it and closes the dialog.
+ * stores the chosen index 0 to 8 under the "theme" key, commits it and closes the dialog. Only one
+ * picker is open at a time; it is closed with the activity and reopened, without the ad, when the
+ * activity is recreated while it was showing.
  */
 package com.Ixbenex.Myanmar;
 
@@ -32,6 +34,10 @@
      */
     private static InterstitialAd mInterstitialAd;
     private Dialog dialog;
+    /**
+     * Saved-state key recording whether the theme picker was showing when the activity went away.
+     */
+    private static final String STATE_THEME_PICKER_OPEN = "theme_picker_open";
 
 
     @Override
@@ -44,6 +50,12 @@
         // One editor is kept for the activity's lifetime and reused for every theme choice.
         editor = mSharedPreferences.edit();
         mInterstitialAd = new InterstitialAd(this);
+        // Reopen the picker if it was open when the activity was recreated, for example after a
+        // rotation. The ad is not shown a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_PICKER_OPEN, false)) {
+            openThemePicker();
+        }
     }
 
     public void BannerAdmob() {
@@ -51,10 +63,24 @@
     }
 
     private void themesDialog(){
+        // Only one picker is open at a time. A second tap on "themes" while it is showing neither
+        // shows the ad again nor stacks a new dialog over the first, whose pictures would then
+        // leave it open because onClick dismisses only the newest one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The ad is shown only if it has already loaded; otherwise the dialog opens without it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        openThemePicker();
+    }
+
+    /**
+     * Builds and shows the picker without the interstitial, so it can also be reopened after the
+     * activity is recreated.
+     */
+    private void openThemePicker(){
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.themes);
@@ -129,6 +155,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker with the activity so its window is not leaked when the screen is
+        // rotated or finished while the picker is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("validFragment")
     public static class UrduSimplePreferenceFragment extends PreferenceFragment {
 
